Every grid on the catch-up screens appears in its container, or vanishes from it, in a single frame. On a TV screen, changing the channel, date or programme grid therefore reads as a hard cut, and the viewer gets no hint whether they went deeper or came back. Code that shows or removes these grids should be able to choose, for each call, between an instant change, a fade, a forward animation and a backward animation. Calls that ask for nothing must keep today's instant change and compile as they are, from Kotlin and from Java.

Four functions change what sits in the grid containers: buildCatchupChannelsGrid, buildCatchupDateGrid, attachProgrammGrid and detachProgrammGrid. Each opens a transaction on childFragmentManager, queues one replace or remove, and commits it. None of them sets a transition on the transaction, so the fragment manager has nothing to animate and the grid is swapped at once. The caller cannot influence this from outside either, because the transaction is a local variable that is already committed when the function returns.

That makes these four functions the only place where the choice can be offered. A caller could animate the container view itself, but that moves the container and not the two grids inside it. With attachProgrammGrid the outgoing grid is taken out by replace, so the caller would also need to know which grid was there and when its view goes away. The transaction already knows both sides of the swap, and setTransition exists for exactly this purpose.

FragmentTransaction offers a small set of standard transitions as integer constants: none, fade, open and close. Open and close suit this screen because the grids form levels, and going from a date to its programmes should look different from coming back. A plain boolean for animation would lose that direction, and supporting it later would mean changing the signatures a second time.

I could also take the raw integer as a parameter. Kotlin would then accept any Int, including an item position passed by mistake, and nothing would fail until the wrong animation showed up, or none at all. A small enum, StbCatchupGridTransition, with the entries NONE, FADE, OPEN and CLOSE limits the choice to values that mean something here. Each entry carries its platform constant in transit, so no when expression is needed to translate it. The enum has to be public because public functions take it as a parameter.

Existing calls must keep their behaviour. NONE maps to TRANSIT_NONE, which is zero, the same value a new transaction holds before anyone touches it. I can therefore call setTransition unconditionally in all four functions without a branch for the instant case. The call has to come before commit, since the transaction must not be altered after it has been handed over.

Two example calls show the effect. Today attachProgrammGrid(grid) queues a replace on the programme container and commits it with no transition set, so the old grid disappears and the new one appears together. With the new code the same call falls back to NONE, sets TRANSIT_NONE and gives the same instant swap. The call attachProgrammGrid(grid, StbCatchupGridTransition.FADE) does not compile today. Afterwards it queues the same replace with TRANSIT_FRAGMENT_FADE, so the outgoing grid fades out while the incoming one fades in.

How the new parameter is added needs some care. For attachProgrammGrid and detachProgrammGrid a default value is enough, and @JvmOverloads keeps the one-argument form for Java callers. Without that annotation Java code would be forced to pass the transition, because Java does not see Kotlin default values.

The two builders are different because their last parameter is a listener: View.OnKeyListener for channels and OnItemViewClickedListener for dates. From Kotlin 1.4 on, a caller may write such a listener as a lambda after the closing parenthesis, and a trailing lambda always binds to the last parameter. If I append a defaulted transition there, the lambda is matched against the enum and the call stops compiling. So I keep the present signatures as separate functions that pass NONE on, and give the variant with a transition no default. Overload resolution then stays unambiguous, and both forms remain available to Java.

In the builders the adapter and listeners are assigned after commit, which works because commit only schedules the transaction. Setting a transition does not change that: it is only recorded on the transaction and read when the transaction runs. The existing comment about this order stays true and belongs on the variant that does the work. The short variants only need a line saying that the grid shows up without an animation.

Null handling in the attach and detach functions stays as it is. A null fragment still leads to no transaction at all, whatever transition is passed, so attachProgrammGrid(null, StbCatchupGridTransition.OPEN) does nothing. For detachProgrammGrid, CLOSE is the natural value when the viewer goes back, but I do not make it the default, because that would change what present callers see. On the first load of a screen NONE is probably still right, and for that reason too the choice belongs to each call and not to the fragment.

One new situation does arise with an animated removal. The grid's view stays on screen for the length of the animation, whereas today it goes away at once. If the same instance is attached again in that time, the fragment manager has to end the exit animation before it shows the view again. I expect the library to handle this, but it should be checked on a device by pressing back and forward quickly. Key focus deserves the same check, since a grid that is fading out may still hold focus for a moment.

A test should pin down the mapping first: NONE, FADE, OPEN and CLOSE must carry TRANSIT_NONE, TRANSIT_FRAGMENT_FADE, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. Next, with a mocked fragment manager, each of the four functions should set the requested transition before commit, and the short forms should set TRANSIT_NONE. A null fragment should open no transaction. Finally, one Kotlin call and one Java call in the present form for each function guard the promise that existing callers need no change.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentTransaction
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -24,12 +25,48 @@
 import com.tordanor.android.catchup_ui.presentation.stb.programme_lean.StbCatchupProgrammeVerticalGridFragment
 
 /**
- * commit only schedules the transaction, so the adapter and listeners set after it are already on
- * the fragment object before its views are created.
+ * How a grid enters or leaves its container. Each entry carries the FragmentTransaction constant
+ * that is passed to setTransition.
+ */
+enum class StbCatchupGridTransition(val transit: Int) {
+    /**
+     * The grid changes at once, as in a transaction on which no transition has been set.
+     */
+    NONE(FragmentTransaction.TRANSIT_NONE),
+
+    /**
+     * The outgoing grid fades out and the incoming grid fades in, with no sense of direction.
+     */
+    FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE),
+
+    /**
+     * For going one level deeper, such as from a date to its programmes.
+     */
+    OPEN(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+    /**
+     * For coming back from a deeper level.
+     */
+    CLOSE(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+}
+
+/**
+ * Shows the channel grid without an animation. This is a separate function and not a default
+ * value, so that the listener stays the last parameter and can be passed as a trailing lambda.
  */
 fun StbCatchupFragment.buildCatchupChannelsGrid(adapter: ArrayObjectAdapter, catchupChannelListener: OnItemViewClickedListener, channelsKeyListener: View.OnKeyListener): StbCatchupChannelVerticalGridFragment {
+    return buildCatchupChannelsGrid(adapter, catchupChannelListener, channelsKeyListener, StbCatchupGridTransition.NONE)
+}
+
+/**
+ * commit only schedules the transaction, so the adapter and listeners set after it are already on
+ * the fragment object before its views are created. The transition belongs to the transaction and
+ * has to be set before commit.
+ */
+fun StbCatchupFragment.buildCatchupChannelsGrid(adapter: ArrayObjectAdapter, catchupChannelListener: OnItemViewClickedListener, channelsKeyListener: View.OnKeyListener, transition: StbCatchupGridTransition): StbCatchupChannelVerticalGridFragment {
     val fragmentTransaction = childFragmentManager.beginTransaction()
     val fragment = StbCatchupChannelVerticalGridFragment()
+    fragmentTransaction.setTransition(transition.transit)
     fragmentTransaction.replace(R.id.stb_catchup_channel_grid_container, fragment)
     fragmentTransaction.commit()
     fragment.adapter = adapter
@@ -38,9 +75,21 @@
     return fragment
 }
 
+/**
+ * Shows the date grid without an animation. As with the channel grid, the listener stays the last
+ * parameter.
+ */
 fun StbCatchupFragment.buildCatchupDateGrid(adapter: ArrayObjectAdapter, catchupDateListener: OnItemViewClickedListener): StbCatchupDateVerticalGridFragment {
+    return buildCatchupDateGrid(adapter, catchupDateListener, StbCatchupGridTransition.NONE)
+}
+
+/**
+ * The transition applies to the new date grid and to any grid it replaces in the container.
+ */
+fun StbCatchupFragment.buildCatchupDateGrid(adapter: ArrayObjectAdapter, catchupDateListener: OnItemViewClickedListener, transition: StbCatchupGridTransition): StbCatchupDateVerticalGridFragment {
     val fragmentTransaction = childFragmentManager.beginTransaction()
     val fragment = StbCatchupDateVerticalGridFragment()
+    fragmentTransaction.setTransition(transition.transit)
     fragmentTransaction.replace(R.id.stb_catchup_date_grid_container, fragment)
     fragmentTransaction.commit()
     fragment.adapter = adapter
@@ -87,10 +136,15 @@
 /**
  * A null fragment is ignored. Otherwise replace takes out whatever grid is in the programme
  * container, so swapping between the one- and two-column grids needs only this call.
+ *
+ * The transition applies to the outgoing grid as well as to the incoming one. Without it the swap
+ * is instant.
  */
-fun StbCatchupFragment.attachProgrammGrid(fragment: StbCatchupProgrammeVerticalGridFragment?) {
+@JvmOverloads
+fun StbCatchupFragment.attachProgrammGrid(fragment: StbCatchupProgrammeVerticalGridFragment?, transition: StbCatchupGridTransition = StbCatchupGridTransition.NONE) {
     if (fragment != null) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(transition.transit)
         fragmentTransaction.replace(R.id.stb_catchup_programmes_grid_container, fragment)
         fragmentTransaction.commit()
     }
@@ -99,10 +153,15 @@
 /**
  * Null is ignored. The fragment is removed from the child manager, and the same instance can be
  * attached again later.
+ *
+ * With a transition other than NONE, the grid's view stays on screen until its exit animation has
+ * ended.
  */
-fun StbCatchupFragment.detachProgrammGrid(fragment: StbCatchupProgrammeVerticalGridFragment?) {
+@JvmOverloads
+fun StbCatchupFragment.detachProgrammGrid(fragment: StbCatchupProgrammeVerticalGridFragment?, transition: StbCatchupGridTransition = StbCatchupGridTransition.NONE) {
     if (fragment != null) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(transition.transit)
         fragmentTransaction.remove(fragment)
         fragmentTransaction.commit()
     }
